On the module detail page, every link the page contains is loaded into the same web view, whatever its scheme. A web view can only render web pages, so tapping a phone number, mail address, app-store or similar non-web link replaces the module's content with an "unknown URL scheme" error page. The user loses the page and gets neither the dialer nor the mail app. Web links should keep opening inside the page as they do now. Other links should go to an app on the device that can handle them, and the user should stay on the page if there is no such app.

Today the page installs a `WebViewClient` whose `shouldOverrideUrlLoading` does exactly one thing: it calls `view.loadUrl(url)` and returns true. The comment above it says so plainly: every link, whatever its scheme, is loaded in this same web view. For ordinary http and https links that is what the page wants, because the module detail is a server-rendered page and following its internal links in place keeps the user in the app.

The trouble is the "whatever its scheme" part. A detail page about a service section is exactly the kind of content that carries contact links, such as a `tel:` hotline or a `mailto:` address, and perhaps a store or map link. `WebView` has no handler for those schemes. When `loadUrl("tel:12366")` runs, the web view navigates away from the module content and shows its built-in error page for an unknown URL scheme. The user sees a broken page instead of a dialer. The only way back to the content is to reopen the activity, because nothing here walks the web view's history.

So the defect is in how links are routed, not in how the page is loaded. The fix belongs inside `shouldOverrideUrlLoading`. Web links keep their current path: load in place, return true. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` with the URL parsed into a `Uri`, which is the standard way to let the dialer, mail client or store app claim it. The method still returns true in both branches. That way the web view never tries to navigate to the non-web URL itself, and the module content stays where it was.

I considered returning false for web links and letting the web view handle them natively. That would be a behaviour change of its own, since it alters how redirects enter the back/forward list, and it is not what this task is about. So the http/https branch stays exactly `view.loadUrl(url)` followed by `return true`. I also considered keeping an explicit list of external schemes (tel, mailto, sms, market). That list would always be incomplete. It is simpler and more correct to say that only http and https belong in the web view and everything else goes out.

The scheme check goes into a small private helper. It parses the URL with `Uri.parse`, reads `getScheme()`, lowercases it with `Locale.US` and compares against "http" and "https". Lowercasing matters because schemes are case-insensitive and a page may well write `HTTPS://`. Using a fixed locale avoids the well-known problem of locale-sensitive case mapping on some devices. If the URL is null or has no scheme at all, the helper treats it as a web URL. That keeps the old behaviour for those odd inputs instead of firing an intent with a meaningless `Uri`.

The hand-off goes into a second private helper. It builds the `ACTION_VIEW` intent and calls `startActivity` inside a try block that catches `ActivityNotFoundException`. A device without a mail client, or an emulator without a dialer, must not crash the activity just because the page offered a link. In that case the link is simply ignored and the user stays on the module page. That is far better than today's error page. I am deliberately not adding a toast. The file has no user-facing strings of its own, and inventing one would be a separate decision about wording and resources.

I am also not parsing `intent:` URLs with `Intent.parseUri`. Those carry their own component and extras, and handling them properly is a separate concern. Under the new routing such a URL becomes a plain `ACTION_VIEW` with that `Uri`. Most likely no app claims it, the exception is caught, and the page stays put. That is still an improvement over loading it into the web view.

Two worked examples make the change concrete. With a link `tel:12366`, the current code calls `view.loadUrl("tel:12366")` and the web view replaces the module content with an error page. The new code sees the scheme "tel", which is not http or https. It starts `ACTION_VIEW` with `Uri` `tel:12366`, the dialer opens with the number filled in, the method returns true, and the module page is unchanged underneath. With a link `HTTPS://app.example/x.do`, both versions load it in the web view. The new code gets there because "HTTPS" lowercases to "https", so the web branch is taken and `view.loadUrl` runs exactly as before.

A few more things have to change with this. The imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`, each placed in its existing group in alphabetical order. The inline comment claiming that every link is loaded in the web view becomes false and is rewritten to describe the split. The file's header comment also says that links open inside the same web view, so it must be corrected to say that web links do and that other schemes are handed to an app.

Nothing else in the activity moves. The initial `loadUrl` with `partId` and `mKey` is untouched, so the signed request the server expects is identical. The long-press image handling and the save popup are unrelated to link routing and stay as they are. Callers start the activity with the same `moduleId` and `moduleName` extras as before, and nothing about that contract changes.

A test should pin down the routing rather than the rendering. With the activity opened the way the existing section test opens it, calling the installed client's `shouldOverrideUrlLoading` with a `tel:` URL should return true. The next started activity should be an `ACTION_VIEW` intent whose data is that URL, and the web view's current URL should still be the module page. The same call with an `https` URL, and one with an upper-case `HTTPS` URL, should start no activity and should lead the web view to load that URL.

One last case worth a test is a scheme nobody handles, for example a made-up `foo:` URL, under a shadow package manager that resolves nothing. The call must return true without throwing, and the page must still show the module content. That case exercises the `ActivityNotFoundException` branch, which is the one most likely to regress if someone later removes the try block as noise.

@@ -1,12 +1,15 @@
 /*
  * Shows one home-page module as a web page. initData reads the module id and name from the
  * launching intent, sets the title and prepares the web view. It then loads the module's detail
- * page, passing the id and a signature computed from it as query parameters. Links open inside the
- * same web view, and a long press on an image opens a popup that offers to save it.
+ * page, passing the id and a signature computed from it as query parameters. Web links (http and
+ * https) open inside the same web view, links with any other scheme are handed to an app on the
+ * device that can handle them, and a long press on an image opens a popup that offers to save it.
  */
 package com.company.project.tabhome.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.company.project.tabhome.presenter.ModuleDetailPresenter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,6 +91,40 @@
         pop.showAtLocation(llRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * 判断链接是否应在当前WebView中打开
+     * Only http and https are web links; a null url or one without a scheme keeps the old
+     * behaviour and is treated as a web link too.
+     *
+     * @param url
+     * @return
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开非网页链接（如 tel:、mailto:）
+     *
+     * @param url
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用可以处理该链接时，停留在当前页面
+        }
+    }
+
     private void initData() {
         presenter = new ModuleDetailPresenter(mContext);
         presenter.setView(this);
@@ -100,8 +138,14 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, whatever its scheme, is loaded in this same web view.
-                view.loadUrl(url);
+                // Only web links are loaded in this same web view. Any other scheme (tel:, mailto:
+                // and the like) cannot be rendered by it and is handed to an app that can open it;
+                // either way the web view does not navigate to the url on its own.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalUrl(url);
+                }
                 return true;
             }
         });
